The helper has two image sets, and the day list already uses the alternate one for night entries. But the screens that show a plot's current weather always get the plain images, even late in the evening. Let a caller supply the hour of day and get the fitting set, with one shared idea of when night begins. Existing calls must keep showing exactly what they show today.

StatusIconHelper offers setStatusIcon and setStatusIconAlt, and the comment on the second says they share codes and default but differ for 00, 01, 13, 18, 32, 49, 57 and 58. Nothing in either signature carries a time, so the choice of image set rests entirely with the caller. WeatherDayAdapter can make it easily, because it has separate day and night codes and passes the night one to setStatusIconAlt. PlotDetailsActivity and FarmServicePlotDetailsActivity have a single current code and always pass it to setStatusIcon, so they show the plain image at any hour.

I could let each screen compare the hour and pick a method itself, but then the boundary between day and night would be written in several places and could drift apart. Turning setStatusIcon into something that reads the clock is worse: it would change what present callers get, and it would be wrong for the adapter, whose day code must keep its plain image even when the list is opened at night. So I add a separate method, setStatusIconForHour, which takes the hour and hands over to one of the two existing methods. No code table is copied, and the eight differing codes stay defined in one place.

The hour comes in as an int on the 24-hour clock instead of being read inside. That leaves the time zone to the caller, which probably knows whether the device clock or some observation time is the right one, and it makes the method predictable to test. Day runs from 6 up to but not including 18, held in two constants. These are fixed hours, not real sunrise and sunset, since the helper knows neither date nor place; for choosing an icon I consider that good enough. The comment on the method states the expected range of 0 to 23, and I add no check for values outside it.

Take code "13" at 21 hours. Today a screen calling setStatusIcon gets cloudy_13; through the new method the same code at 21 gives cloudy_13_alt, and at 12 it gives cloudy_13. Code "02" is not among the eight, so it looks the same at either hour. Unmatched codes get the default that both methods share, and a null code still fails in the switch as before, because the new method passes ws through untouched.

The class comment says there are no fields, which stops being true once the constants exist, so it has to speak of instance fields; the point about sharing an instance still holds. A test should pin the edges with code "13": 5 and 18 give the alternate image, 6 and 17 the plain one, with 0 and 23 covering both sides of midnight. The two current-weather screens still have to be moved to the new call separately, and until then their icons do not change.

@@ -11,10 +11,15 @@
 import cn.welbero.liangdibao.R;
 
 /**
- * Has no fields, so one instance can be shared or a new one made for each call without any
- * difference in result.
+ * Has no instance fields, so one instance can be shared or a new one made for each call without
+ * any difference in result.
  */
 public class StatusIconHelper {
+    // Day runs from DAY_START_HOUR up to, but not including, NIGHT_START_HOUR on the 24-hour
+    // clock. These are fixed hours, not the real sunrise and sunset.
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
     public void setStatusIcon(String ws, android.widget.ImageView status_icon) {
         // Matching compares whole strings: "5" or " 05" does not equal "05" and gets the default
         // image, and a null ws throws NullPointerException at the switch.
@@ -126,6 +131,26 @@
                 status_icon.setImageResource(R.drawable.cloudy_02);
                 break;
         }
+    }
+
+    /**
+     * Shows the image for ws that suits the given hour: setStatusIcon by day, setStatusIconAlt by
+     * night. For example "13" gives cloudy_13 at 12 and cloudy_13_alt at 21.
+     *
+     * hourOfDay is on the 24-hour clock, 0 to 23, in whatever time zone the caller wants the icon
+     * to follow.
+     */
+    public void setStatusIconForHour(String ws, int hourOfDay, android.widget.ImageView status_icon) {
+        if (isNightHour(hourOfDay)) {
+            setStatusIconAlt(ws, status_icon);
+        } else {
+            setStatusIcon(ws, status_icon);
+        }
+    }
+
+    // Night spans midnight, so it is the hours before the day starts plus those after it ends.
+    private boolean isNightHour(int hourOfDay) {
+        return hourOfDay < DAY_START_HOUR || hourOfDay >= NIGHT_START_HOUR;
     }
 
     /**
